When looking up a single restaurant fails, nothing is logged, so a rejected call and an unknown restaurant id look the same. Failed searches always blame "nearby" restaurants and reduce the cause to text, and one favorites failure is logged again for every restaurant found. Make these failures distinguishable in the logs, with the cause attached and one favorites entry per search. Results returned to callers must stay the same.

In `fetchById`, two different situations end in the same bare `Result.Error.Failure`. Either the service answers with an empty `restaurantsList`, or the call itself comes back as `ResponseMessage.Failure`. Neither branch logs anything, and the second one drops the `cause` it holds. Callers cannot make up for this: `Menu2ViewModel`, for example, has a path that casts the result to `Result.Success` and simply returns when the cast fails. The repository is the last place that still knows what went wrong.

The search path does log, but poorly. `searchRestaurantsAndMapLocations` writes "Failed to collect nearby restaurants." and interpolates `result.cause` into the message, so the logger receives only the cause's text and not the exception with its stack trace. The word "nearby" is also misleading, because `userLocation` may be null here, which suggests that the function serves other searches too. Further down, the check for missing favorites sits inside the `map` lambda. `collectFavoriteRestaurants` is a single call with a single outcome, yet that outcome is reported once per mapped restaurant.

I could add distinct error results instead, so that callers see the difference between "not found" and "call failed". That would change what existing callers get, and the gap here is in diagnosis, so I keep `Result.Error.Failure` and improve only what is logged. In `fetchById` each branch gets its own message containing `restaurantId.value`, and the failed call also passes its cause as the second logger argument. The search failure gets a neutral message and passes its cause the same way. I leave the search text out of that message, because a query can probably be a customer's address. For favorites, I await the result once before the mapping and keep the existing message and the `emptySet()` fallback.

Take id "12345". If the service returns an empty list, today there is no log entry; afterwards there is "No restaurant found for id 12345.". If the call fails, today there is again no entry; afterwards there is "Unable to get restaurant 12345." together with the exception. Now take a search that returns 20 restaurants while the favorites call fails. Today "Could not acquire favorite restaurants." is logged 20 times, and afterwards once, with all 20 restaurants still mapped against an empty set. The one case that gets an additional entry is a search with no results and failed favorites: the lambda never runs today, so only the "Unable to get favorite restaurants." entry from `getFavoriteRestaurants` is logged there, whereas afterwards there is one more entry. I accept that, since the favorites call did fail.

Tests should use a recording logger and check that the two `fetchById` failures produce different messages, that the failed call and the failed search each hand over the original cause, and that a search with several results and failed favorites logs the favorites message exactly once. They should also assert that the returned values are unchanged: `Result.Error.Failure` in the failing cases, and a successful, unmarked list when only the favorites are missing.

@@ -110,8 +110,18 @@
 
             val restaurant = when (val getRestaurantsResult = getRestaurantResult.await()) {
                 is ResponseMessage.Success -> getRestaurantsResult.message.restaurantsList.firstOrNull()
-                    ?: return@coroutineScope Result.Error.Failure
-                is ResponseMessage.Failure -> return@coroutineScope Result.Error.Failure
+                    ?: run {
+                        // The call worked, but the service knows no restaurant with this id.
+                        logger.e("No restaurant found for id ${restaurantId.value}.")
+                        return@coroutineScope Result.Error.Failure
+                    }
+                is ResponseMessage.Failure -> {
+                    logger.e(
+                        "Unable to get restaurant ${restaurantId.value}.",
+                        getRestaurantsResult.cause
+                    )
+                    return@coroutineScope Result.Error.Failure
+                }
             }
 
             return@coroutineScope Result.Success(
@@ -390,17 +400,20 @@
         val response = when (val result = restaurantsResponse.await()) {
             is ResponseMessage.Success -> result.message
             is ResponseMessage.Failure -> {
-                logger.e("Failed to collect nearby restaurants.\n${result.cause}")
+                logger.e("Unable to search restaurants.", result.cause)
                 return@coroutineScope Result.Error.Failure
             }
+        }
+
+        // Awaited once for the whole search, so a favorites failure is logged once and not for
+        // every restaurant found.
+        val favoriteRestaurants = collectFavoriteRestaurants.await().dataOrNull()
+        if (favoriteRestaurants == null) {
+            logger.e("Could not acquire favorite restaurants.")
         }
 
         val restaurants = response.restaurantsList
             .map { fullRestaurant ->
-                val favoriteRestaurants = collectFavoriteRestaurants.await().dataOrNull()
-                if (favoriteRestaurants == null) {
-                    logger.e("Could not acquire favorite restaurants.")
-                }
                 restaurantMapper.toRestaurant(
                     fullRestaurant,
                     favoriteRestaurants ?: emptySet()
